Push sounds whose file name contains more than one dot do not play the right sound. The handler is meant to drop only the file extension from the sound name in the push extra, but it cuts at the first dot, so "a.b.mp3" is looked up as "a". It should keep everything before the last dot, with ordinary names like "ding.mp3" behaving as before.

When a message or notification broadcast arrives, receivingNotification parses the JSON extra and reads "PushMusicKey". The Chinese comment on that block says its purpose is to remove the file suffix. The code does it with indexOf("."), so it keeps only the text before the first dot. The comment next to it even states the result: "a.b.mp3" becomes "a". The name is then passed to SoundPlayer.playmusic when the voice preference is on. So any sound whose base name has a dot in it, such as a versioned or dotted name, is looked up under a shorter name. That name probably matches the wrong sound or none at all. The failure stays silent, because any exception in that try block is only logged.

The fix is to cut at the last dot instead of the first. I want to pull this into a small private static helper next to the other private methods. The rule then has a name and a doc comment, and it can be checked on its own without building a broadcast. Inlining lastIndexOf in place of indexOf would also work, but the inline comment would have to describe two cases again. The helper keeps receivingNotification readable. I considered a stricter rule that leaves a name with only a leading dot unchanged. I decided against it because it changes behaviour this task does not ask about. The helper keeps the original condition form and strips whenever a dot exists at index 0 or later.

Here is what the present lines give and what the new ones give. "ding.mp3" becomes "ding" in both cases. "a.b.mp3" becomes "a" now, and it will become "a.b". A name with no dot, such as "ding", passes through unchanged in both. "ding." becomes "ding" in both, and ".mp3" becomes an empty string in both. So the difference shows up only for names with two or more dots, which is exactly the broken case. The PushMusicKey != null guard stays. obj.getString never returns null, but the guard is harmless and keeps the block shaped as before. The helper therefore never sees null.

Nothing else has to change. The voice preference check, the try/catch that logs parse or playback failures, and the separate friend-list parse all stay as they are. The EventBus posts of the message entity and the order-list refresh key happen before the sound block, so they are untouched. The inline comment that documents the first-dot behaviour becomes false, so I will rewrite it to describe last-dot stripping. The new helper gets a doc comment with the same kind of examples. The class header only says a sound named in the extra is played, and that stays true.

A test for the helper should pin down four cases. "a.b.mp3" should give "a.b" and "ding.mp3" should give "ding". "ding" should come back unchanged, and ".mp3" should give an empty string. Together these show that single-extension names behave exactly as before and only multi-dot names change. A broader test could send a NOTIFICATION_RECEIVED intent whose extra carries a multi-dot PushMusicKey, with the voice preference on. It would then assert that SoundPlayer.playmusic receives the name with only the final extension removed.

@@ -59,6 +59,18 @@
         context.startActivity(mainIntent);
     }
 
+    /**
+     * Drops only the file extension, i.e. everything from the last dot on, so "ding.mp3" becomes
+     * "ding" and "a.b.mp3" becomes "a.b". A name without a dot is returned unchanged.
+     */
+    private static String stripFileExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot > -1) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
+    }
+
     private void receivingNotification(Context context, Bundle bundle) {
         String title = bundle.getString("cn.jpush.android.TITLE");
         String message = bundle.getString("cn.jpush.android.MESSAGE");
@@ -75,11 +87,9 @@
             JSONObject obj = new JSONObject(extra);
             String PushMusicKey = obj.getString("PushMusicKey");
             if (PushMusicKey != null) {//去掉文件后缀
-                // Only the part before the first dot is kept, e.g. "ding.mp3" becomes "ding" and
-                // "a.b.mp3" becomes "a".
-                if (PushMusicKey.indexOf(".") > -1) {
-                    PushMusicKey = PushMusicKey.substring(0, PushMusicKey.indexOf("."));
-                }
+                // Only the extension after the last dot is dropped, e.g. "ding.mp3" becomes "ding"
+                // and "a.b.mp3" becomes "a.b", so sound names containing dots still match.
+                PushMusicKey = stripFileExtension(PushMusicKey);
             }
             // The sound plays only when the voice preference is on; any parse or playback
             // exception is logged and ignored.
